The episode screen's startup is hard to follow. onCreate calls initViews, which ends by reading the intent, which ends by sending the episode request. A method named for wiring views therefore also parses extras and hits the network. retryNetwork reuses that chain, so a retry also rewires the back arrow and re-reads the intent. The layout is also inflated twice: once by the plain content-view call and again by the binding call.

onCreate should inflate the layout once and show each setup step in order. A retry should only resend the request. Visible behaviour stays the same.

The screen is set up through a chain of calls where each one quietly starts the next. onCreate binds the layout, loads the banner ad and calls initViews. initViews sets the back-arrow listener and then calls readIntentExtras. readIntentExtras stores the podcast from the "POD_DATA" extra and then calls loadEpisodes. From onCreate you cannot tell that the episode request starts there, and none of the three method names says so. The comments admit it: the comment above the last line of initViews explains that "because initViews ends here" both onCreate and retryNetwork send a request. A comment that has to explain where a method happens to end is a sign that the structure should carry that fact instead.

The order of these steps matters, and that is probably why the chain grew this way. loadEpisodes dereferences podcastData.podcast_id, so it must run after the extra is read. The callback's showEpisodes writes through binding, so the binding must exist before any reply can arrive. Those ordering rules are real, but nesting calls is an awkward way to enforce them. A straight sequence in onCreate enforces them just as well and shows them in one place. So initViews will only wire views, readIntentExtras will only read the extra, and onCreate will call readIntentExtras and then loadEpisodes. The ordering comment moves to that call.

retryNetwork is where the chain hurts most. It calls initViews only to reach loadEpisodes. Today a retry creates a new OnClickListener for the back arrow, replacing an identical one. It also reads the intent again and reassigns podcastData from getSerializableExtra. Neither step does anything useful. Nothing in the activity overrides onNewIntent or calls setIntent, so getIntent probably returns the same intent, and the back arrow already has its listener. retryNetwork can therefore call loadEpisodes directly, and its comment can say that only the request is resent. The note about showEpisodes appending stays true, because showEpisodes is unchanged and still adds cards to placeHolderView without clearing it.

The second awkward pattern is the double inflation at the top of onCreate. setContentView(R.layout.activity_podcast_episode_listing) inflates the layout and installs it. The next statement, DataBindingUtil.setContentView with the same layout id, sets the content view again from a fresh inflation and returns the binding. The existing comment already says so: it "sets the same layout again", and views found after it come from that second inflation. The first hierarchy is built and thrown away at once. The data-binding call is the normal way to both set the content and get the binding, so the plain call goes. The comment is rewritten to say the layout is inflated once.

While onCreate becomes a list of steps, the three banner-ad lines stand out as the one step that is not named. I move them into a private loadBannerAd method so that onCreate reads as: bind, loadBannerAd, initViews, readIntentExtras, loadEpisodes. The lines inside are the same AdRequest build, findViewById for R.id.ad_view and loadAd call. They still run after the binding's setContentView, so findViewById finds the ad view in the installed hierarchy just as before. The private method is placed just above onCreate.

I considered other fixes the code seems to invite. One is to keep the chain and rename the methods to describe their full effect, for example calling initViews something like "initViewsAndLoad". That would make the names honest but keep the hidden nesting, and retryNetwork would still redo work it does not need. Another is to move loadEpisodes into onResume. That would send a new request every time the user returns from the play intent the continue dialog starts, and showEpisodes would append a second set of cards each time. That changes visible behaviour, so I reject it. A plain sequence in onCreate keeps request timing exactly as it is for the first load.

I also considered reading the back arrow and ad view through binding fields instead of findViewById. The binding probably exposes them, since the ids live in the same layout the binding was made from. But I have not confirmed that neither view sits inside an include, and that is not needed for the purpose here. findViewById keeps working unchanged, so I leave those lookups as they are.

Next, the order. For the first load, the new onCreate order is: binding, ad, back arrow, extra, request. The old order was the same, because the nested calls ran in exactly that sequence. The only difference is that each call now returns before the next starts instead of running inside it. An asynchronous reply cannot arrive before onCreate returns anyway, since Retrofit's enqueue delivers on the main thread later. So podcastData and binding are both set before showEpisodes can run, as before.

A concrete case: an intent whose POD_DATA carries a podcast with podcast_id "123". Under the current lines, onCreate inflates the layout twice, loads the ad and sets the back listener. readIntentExtras stores the podcast and loadEpisodes sends getEpisodesByPodcastId("123"). Under the new lines the layout is inflated once, and the same request for "123" goes out with podcastData already set. If the reply holds twelve episodes, showEpisodes fills the header and adds twelve cards in both versions, with positions "0" through "11". If the network fails and the base class calls retryNetwork, the old code reassigns the listener, re-reads the extra and sends the request for "123". The new code just sends the request for "123".

Edge case: an intent without "POD_DATA". readIntentExtras leaves podcastData null, and loadEpisodes throws a NullPointerException on podcastData.podcast_id. Today that happens inside the nested call from initViews. After the change it happens at the loadEpisodes call in onCreate, at the same point in setup and with the same outcome. A retry on such an intent fails the same way in both versions. This refactor does not try to handle that case, because it only restructures the flow.

The class header comment describes the flow as "initViews then wires the back arrow, and readIntentExtras takes the podcast … and requests its episodes". Once readIntentExtras no longer sends the request, that sentence is false. I rewrite it to list the steps onCreate runs and to say that retryNetwork repeats only the last one. readIntentExtras's javadoc, now just "Reads the intent", is expanded to say it only stores the podcast. The comment in readIntentExtras about the request needing podcast_id moves into a short javadoc on loadEpisodes, together with the requirement that the binding exist first. That keeps the ordering rule next to the method that depends on it.

Nothing outside the activity can tell the difference. The public static shouldShowContinueDialog and currentEpisode fields are untouched. The episode card presenter still sets them, and onResume still consumes the flag exactly as it does now. The activity is still started by an intent with the same "POD_DATA" extra. showEpisodes, showContinuePlayingDialog and the Retrofit callback body are unchanged. retryNetwork keeps its signature because it overrides the base activity.

A test should check that creating the activity with a POD_DATA extra sends exactly one episode request, for that podcast's id. It should also check that the content view is inflated once. Triggering retryNetwork should send exactly one more request for the same id and should not replace the back arrow's listener. A successful reply should still produce one card per episode, with the header text showing the episode count followed by the episodes tag.

@@ -1,7 +1,8 @@
 /*
- * Shows one podcast's header and its episode cards. onCreate binds the layout and loads a banner
- * ad. initViews then wires the back arrow, and readIntentExtras takes the podcast from the
- * "POD_DATA" extra and requests its episodes. The asynchronous response goes to showEpisodes,
+ * Shows one podcast's header and its episode cards. onCreate binds the layout once and then runs
+ * each setup step in turn: loadBannerAd, initViews for the back arrow, readIntentExtras for the
+ * podcast in the "POD_DATA" extra, and loadEpisodes for its episodes. retryNetwork repeats only
+ * the last step. The asynchronous response goes to showEpisodes,
  * which fills the header from the stored podcast and appends one card per episode. Two public
  * static fields hold state outside any instance: a flag that onResume consumes to show a
  * continue-playing dialog, and the episode whose play URL that dialog opens.
@@ -68,6 +69,10 @@
 
    private AdView adView;
 
+   /**
+    * Requests the episodes of podcastData. onCreate calls it after readIntentExtras, because the
+    * request needs podcast_id, and after the binding exists, because the reply is drawn through it.
+    */
    private void loadEpisodes() {
       // Retrofit's enqueue returns at once, and the callback runs later with the reply.
       ApiFactory.createHubhopperApi(this).getEpisodesByPodcastId(podcastData.podcast_id).enqueue(new Callback<PodcastCommonResponseModel>() {
@@ -100,7 +105,8 @@
    }
 
    /**
-    * Reads the intent
+    * Reads the podcast from the "POD_DATA" extra. It only stores it; onCreate sends the episode
+    * request afterwards.
     */
    private void readIntentExtras() {
 
@@ -108,8 +114,6 @@
       if (intent.hasExtra("POD_DATA")) {
          podcastData = (PodcastDataModel) intent.getSerializableExtra("POD_DATA");
       }
-      // Sent after the extra is read, because the request needs podcast_id.
-      loadEpisodes();
    }
 
    private void initViews() {
@@ -120,9 +124,6 @@
             onBackPressed();
          }
       });
-
-      // Because initViews ends here, both onCreate and retryNetwork send a fresh episode request.
-      readIntentExtras();
    }
 
    /**
@@ -163,21 +164,25 @@
       dialog.show();
    }
 
+   private void loadBannerAd() {
+      AdRequest adRequest = new AdRequest.Builder().build();
+      adView = (AdView) findViewById(R.id.ad_view);
+      adView.loadAd(adRequest);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstance) {
       super.onCreate(savedInstance);
-      setContentView(R.layout.activity_podcast_episode_listing);
-
-      // Sets the same layout again and returns the binding. Views found after this point come from
-      // this inflation.
+      // Inflates the layout once, sets it as the content view and returns the binding. Views found
+      // after this point come from this inflation.
       binding = DataBindingUtil.setContentView(this, R.layout.activity_podcast_episode_listing);
 
-      AdRequest adRequest = new AdRequest.Builder().build();
-      adView = (AdView) findViewById(R.id.ad_view);
-      adView.loadAd(adRequest);
-
-      // Runs after the binding exists, because the episode callback writes through it.
+      loadBannerAd();
       initViews();
+      readIntentExtras();
+      // Runs after the extra is read and the binding exists, because the request needs podcast_id
+      // and the episode callback writes through the binding.
+      loadEpisodes();
    }
 
    @Override
@@ -195,9 +200,9 @@
 
    @Override
    public void retryNetwork(String source) {
-      // Rewires the back arrow and resends the request. showEpisodes only appends, so cards from
-      // an earlier successful load stay in place.
-      initViews();
+      // Resends only the request; the back arrow and podcastData are already set. showEpisodes only
+      // appends, so cards from an earlier successful load stay in place.
+      loadEpisodes();
    }
 
    /**
